The user query cases filter on the user name only. The request always sends the contract and the user address as empty strings, and the seeded user has neither, so a handler that ignored those two conditions would still pass. We want cases that find the user by contract alone and by address alone, and that show every filled condition has to hold when several are sent together. The case for an unknown name should also confirm that the answer is a normal one rather than an error, as its comment already says. All existing cases must stay.

The user query goes out through `userQuery`, which takes a name and nothing else. It builds a request for type 9865 with five conditions, but only `IP_USER_NAME` gets a value from the caller. `CONTRACT_ID` and `IP_USER_ADDR` are written as literal empty strings, as are the two area fields. Only one of the five conditions is therefore ever exercised with a real value, and the other four merely prove that an empty condition does no harm.

The seed has the same limit. The insert into `ipaddr_user` fills `ip_user_id` and `ip_user_name` only, so even a caller who could send a contract would have no row to find by it. Both halves have to move together: the seeded user needs a contract and an address, and the request needs a way to carry them. I give the user `P10CT1` and `p10-addr`, in the same `p10` style as the other seeded values. The header says the database is shared and that a match must be exactly one row, so distinctive values matter here.

The column names are the one thing I take on inference. The header says each Param carries a column name, and the request uses `CONTRACT_ID` and `IP_USER_ADDR`, so `contract_id` and `ip_user_addr` are probably columns of `ipaddr_user` itself. That has to be checked against the table definition before this goes in. I leave `AREA_NAME` and `AREA_ID` empty, because an area name could well come from a joined table, and seeding it would need knowledge these lines do not give me.

For the request I keep `userQuery(String name)` and let it pass two empty strings to a form that also takes the contract and the address. The present one-argument calls then produce the same XML as before. The alternative is to let the generic `query` helper send a single condition, but it is fixed to type 9860, and the comment on the user query says its real client sends all five fields, empty ones too. Cases that sent only the contract would test a request the client never makes.

Take `userQuery("p10-user")`. Today it sends `p10-user` for 12303 and an empty value for 12304 and 12306, and it will send exactly that afterwards. `userQuery("", "P10CT1", "")` has no counterpart today. It sends an empty name, `P10CT1` for 12304 and an empty address, and it should bring back the single seeded user together with the segment `10.96.4.0/24`.

A positive case alone is weaker than it looks. If the handler dropped the contract condition, an empty name would probably match many users in a shared database, but in a nearly empty one the seeded user could be the only row and the case would pass by luck. So each single-field case is paired with a value no user has, `P10CT0` or `p10-nowhere`, which must give zero rows. An ignored condition fails there however full the table is.

The combined case covers how the conditions join. With all three values right, the user must be found. Then I spoil one value at a time and leave the other two correct. If the conditions were joined with "or", or if only the first filled one counted, at least one of those three requests would still return the user. Spoiling all three at once would not tell these faults apart from correct behaviour, so each gets its own request.

The zero-row check deserves its own helper beside `found`. The unknown-name case currently asserts only `TotalSize="0"`, while its comment promises a normal answer rather than an error. An error answer that happened to carry a zero total would pass today. The new check asks for the same ErrorFlag text as `found`, with Value 1, then for the zero total, and also for the absence of the given text. I pass the segment as that text and not the user name, since the segment is never part of a user request and so cannot turn up through an echo of the input. This relies on an empty result using the same ErrorFlag description as a full one, which the comment suggests and which the first run has to confirm.

The rest is small. The header describes the seeded user and says every answer is checked for a single row, so it has to mention the contract and address and the answers with no row. Filling two more fields on the user should not affect the history and subnet cases, which filter on the operator and the segment. No second user is needed, because the wrong values already show that a condition is applied.

@@ -1,7 +1,8 @@
 /*
- * Seeds one IP user, one subnet owned by that user and one allotment-history row for its segment.
- * It then sends query XML through processBuiz to the IP query handlers and checks each answer for
- * a single matching row. Each query names the business handler and a resource type. Its Param
+ * Seeds one IP user with a contract and an address, one subnet owned by that user and one
+ * allotment-history row for its segment. It then sends query XML through processBuiz to the IP
+ * query handlers and checks each answer for a single matching row, or for none where a value is
+ * wrong on purpose. Each query names the business handler and a resource type. Its Param
  * elements carry a property id, a column name, a value and the "=" condition. Because found
  * demands TotalSize 1, every condition must match exactly the seeded row and nothing else in the
  * shared database.
@@ -24,7 +25,9 @@
     @BeforeAll
     static void data() throws Exception {
         try (Connection c = db(); Statement s = c.createStatement()) {
-            s.execute("insert into ipaddr_user (ip_user_id, ip_user_name) values ('P10IPU1', 'p10-user')");
+            // contract and address are filled so that the user query can be asked by each of them
+            s.execute("insert into ipaddr_user (ip_user_id, ip_user_name, contract_id, ip_user_addr)"
+                    + " values ('P10IPU1', 'p10-user', 'P10CT1', 'p10-addr')");
             s.execute("insert into ipaddr_ipsubnet (ip_segm_id, ip_segment, first_ipaddr, second_ipaddr, ipaddr_long, opr_state_id, ip_user_id)"
                     + " values ('P10IPQ1', '10.96.4.0/24', 2656, 1024, 256, 170003, 'P10IPU1')");
             s.execute("insert into ipaddr_allot_his (allot_id, ip_segment, action_scp, ip_user_id, operater, operate_date) values ('P10AH1', '10.96.4.0/24', 'p10-分配', 'P10IPU1', 'p10-op', sysdate)");
@@ -48,9 +51,24 @@
 
     /** the user query's client sends all five of its fields (the seeded properties of type 9865), empty ones too */
     static String userQuery(String name) throws Exception {
+        return userQuery(name, "", "");
+    }
+
+    /**
+     * The same five fields, with the contract and the address chosen by the caller too. A field
+     * that is not asked for is passed as an empty string and still sent.
+     */
+    static String userQuery(String name, String contract, String address) throws Exception {
         return processBuiz("USERIPWEBQuery", "<Objectaction><Action Restypeid=\"9865\" StartIndex=\"0\" StepSize=\"10\"><Params>"
-                + param("12303", "IP_USER_NAME", name) + param("12304", "CONTRACT_ID", "") + param("12306", "IP_USER_ADDR", "")
+                + param("12303", "IP_USER_NAME", name) + param("12304", "CONTRACT_ID", contract)
+                + param("12306", "IP_USER_ADDR", address)
                 + param("12307", "AREA_NAME", "") + param("12308", "AREA_ID", "") + "</Params></Action></Objectaction>");
+    }
+
+    static void notFound(String out, String value) {
+        // No row is still a normal answer: the ErrorFlag keeps Value 1, the total is zero and the
+        // given text of the seeded row is absent. The text must not be part of the request.
+        assertTrue(out.contains("<ErrorFlag Description=\"正确\" Value=\"1\"/>") && out.contains("TotalSize=\"0\"") && !out.contains(value), out);
     }
 
     static void found(String out, String value) {
@@ -82,7 +100,29 @@
     void userByName() throws Exception {
         found(userQuery("p10-user"), "10.96.4.0/24");
         // A name no user has still gets a normal answer, with zero rows rather than an error.
-        String none = userQuery("p10-nobody");
-        assertTrue(none.contains("TotalSize=\"0\""), none);
+        notFound(userQuery("p10-nobody"), "10.96.4.0/24");
+    }
+
+    /** the contract alone, the name and the address sent empty */
+    @Test
+    void userByContract() throws Exception {
+        found(userQuery("", "P10CT1", ""), "10.96.4.0/24");
+        notFound(userQuery("", "P10CT0", ""), "10.96.4.0/24");
+    }
+
+    /** the address alone, the name and the contract sent empty */
+    @Test
+    void userByAddress() throws Exception {
+        found(userQuery("", "", "p10-addr"), "10.96.4.0/24");
+        notFound(userQuery("", "", "p10-nowhere"), "10.96.4.0/24");
+    }
+
+    /** several filled fields must all hold: one wrong value is enough to lose the user */
+    @Test
+    void userByNameContractAndAddress() throws Exception {
+        found(userQuery("p10-user", "P10CT1", "p10-addr"), "10.96.4.0/24");
+        notFound(userQuery("p10-nobody", "P10CT1", "p10-addr"), "10.96.4.0/24");
+        notFound(userQuery("p10-user", "P10CT0", "p10-addr"), "10.96.4.0/24");
+        notFound(userQuery("p10-user", "P10CT1", "p10-nowhere"), "10.96.4.0/24");
     }
 }
